The tests for NNGLink.startFeed only check a feed id passed with the flag false, and an id the server has no feed for, while a popup from an earlier step is already open. The usual case, where the game calls startFeed with nothing on screen, is not covered for either. The step for the unknown id would also pass if its lookup were never sent. Please cover both calls starting without a popup, including that a later known id still opens normally, and make the unknown-id check fail when no lookup arrives. Keep every existing check.

The startFeed test is one long story. It opens feed 4242 through the lookup for 77, then pushes 77 directly on top with the flag false, then asks for 88, whose canned answer is feedId 0. Each step inherits the popup of the step before it, so only the first call ever runs with no popup on screen.

That leaves two situations unpinned. With the flag false, startFeed is only seen adding a second page to an existing popup, never creating one. With an id that has no feed, the test only shows that an existing stack keeps its size of 2. A game calling startFeed from its own screen is in neither of those situations, although that is probably the most common way to call it.

The 88 step has a weakness of its own. It waits for server.received(lookup + "88").size() to become 1, sleeps 200 ms, idles the main looper and then asserts that the stack size is 2. Nothing asserts that the request arrived. await probably returns without failing when it times out, because the 77 step asserts its popup again after the wait. If that is so, a startFeed that silently drops the call satisfies the 88 step as well.

Taking id 88 with concrete values makes this clear. Suppose the lookup is never sent. Under the present lines the received count is 0, the wait runs out, the stack still holds the pages for 4242 and 77, and the assertion on 2 passes. With the arrival asserted after the wait, the comparison is 1 against 0 and the test fails where the problem is.

Now suppose instead that startFeed sends the lookup but opens an empty popup for feedId 0 whenever none is showing. The present test does not notice, because a popup is already there and its size stays 2. A test that begins without a popup, asks for 88 and then asserts that PopupHost.INSTANCE.getCurrentPopup() is null does notice.

I prefer separate tests to more steps in the existing one. Appending steps would mean dismissing the popup halfway through and hoping the dismissal has completed, which mixes teardown concerns into the scenario. A fresh test states its starting point directly, and the direct-open case can assert that getCurrentPopup() is null before it calls startFeed. That assertion also catches a popup leaking from another test, which would otherwise turn the case into the one already covered.

The new tests need the same canned answers and the same lookup path as the existing one. Copying the path and the JSON into each test would give three places to keep in step, so the setup becomes a helper, answerFeedLookups, which registers the answers for 77 and 88 and returns the path that precedes the id. The existing test then obtains its lookup variable from that helper, and its later uses of the variable keep their meaning. The comment about the canned answers speaks of the last step expecting feedId 0 to open nothing, which is no longer accurate once several tests share them, so it has to refer to the tests instead.

Two more pieces are worth sharing. The check that the top page loads a given feed's URL is already written out twice, for 4242 and for 77, and the new tests need it again, so assertFeedOnTop takes the popup and the feed id. The wait for a lookup that opens nothing goes into awaitLookupHandled, which waits for the request, asserts that exactly one arrived, and then keeps the 200 ms sleep and the idle. Putting the assertion there means that both users of the unknown id get it.

The sleep is not elegant, but I keep it. The test is looking for the absence of an effect, and the server only knows that it received the request, not that the client has finished with the answer. Waiting on a condition such as an open popup would be backwards here, since the correct result is that the condition never holds. Changing the 200 ms is a separate question, and nothing here requires it.

For the direct case, startFeed(game, 77L, false) without a popup should give a popup whose stack size is 1, whose top page ends in now/77, and whose lookup path has received 0 requests. The canned answer for 77 stays registered there on purpose. If the flag were ignored, the lookup would succeed and lead to now/4242, so the URL check and the request count would both fail clearly instead of the test merely timing out. I wait for the popup with await rather than with a single idle, so the test does not depend on whether the popup is created synchronously.

For the unknown id, I continue after the null assertion with startFeed(game, 77L, true) in the same test. It should open a popup with exactly one page, now/4242. This shows that the fruitless lookup for 88 leaves no pending page or blocked state behind. A size of 2 would mean that something from 88 was queued and appeared later, which the null check alone could miss if it ran too early.

No production behaviour changes, and the existing assertions all remain: both feed URLs, the single lookup for 77, and the size of 2 before and after 88. The helper that sets the answers declares throws Exception, as the existing test does, so it makes no assumption about what setAnswer may throw. What still has to be checked by running the tests is that startFeed really creates the popup when the flag is false and none is showing; the purpose of the flag makes that the probable behaviour, and if it does not hold, the new test has found a real gap.

@@ -117,6 +117,26 @@
 
     private static WebView webViewOf(BaseFragment fragment) {
         return fragment.findViewById(R.id.nng_webview);
+    }
+
+    /** Asserts that the popup's top page has loaded the page of the given feed. */
+    private void assertFeedOnTop(PopupFrame popup, long feedId) {
+        WebView page = webViewOf(popup.getViewStackManager().getTopRecord().getFragment());
+        assertEquals(server.url() + "/inapp_lounge/" + LOUNGE + "/now/" + feedId, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Waits until the one lookup at the path has reached the server and its answer has had time to
+     * take effect. It is meant for lookups that open nothing, where there is no popup or page to
+     * wait for.
+     */
+    private void awaitLookupHandled(String path) throws InterruptedException {
+        await(() -> server.received(path).size() == 1);
+        assertEquals(1, server.received(path).size());
+        // Waiting for the request alone is not enough, since its answer is handled afterwards; the
+        // sleep and idle give that handling time to open a page if it wrongly does so.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -173,13 +193,22 @@
         assertEquals(0, unknown.getContentView().getChildCount());
     }
 
-    @Test
-    public void startFeedOpensTheFeedPageLookingTheGamesIdUpWhenAsked() throws Exception {
+    /**
+     * Makes the server answer the feed id lookups of the startFeed tests and returns the lookup
+     * path up to the game's id, which follows as its last segment.
+     */
+    private String answerFeedLookups() throws Exception {
         String lookup = "/nng_main_sdk/nng_naver_sdk/nng_main/v1/community/lounge/" + LOUNGE + "/feedId/";
         // Canned lookup answers: game id 77 maps to feed 4242, and 88 answers feedId 0, which the
-        // last step expects to open nothing.
+        // tests expect to open nothing.
         server.setAnswer(lookup + "77", "{\"code\":200,\"message\":\"OK\",\"data\":{\"feedId\":4242}}");
         server.setAnswer(lookup + "88", "{\"code\":200,\"message\":\"OK\",\"data\":{\"feedId\":0}}");
+        return lookup;
+    }
+
+    @Test
+    public void startFeedOpensTheFeedPageLookingTheGamesIdUpWhenAsked() throws Exception {
+        String lookup = answerFeedLookups();
 
         // the game's id 77 stands for feed 4242
         NNGLink.startFeed(game, 77L, true);
@@ -189,8 +218,7 @@
         PopupFrame popup = PopupHost.INSTANCE.getCurrentPopup();
         assertNotNull("the feed's page opens once the id is known", popup);
         assertEquals(1, server.received(lookup + "77").size());
-        WebView page = webViewOf(popup.getViewStackManager().getTopRecord().getFragment());
-        assertEquals(server.url() + "/inapp_lounge/" + LOUNGE + "/now/4242", shadowOf(page).getLastLoadedUrl());
+        assertFeedOnTop(popup, 4242L);
 
         // a feed id is opened as it is, without a lookup
         NNGLink.startFeed(game, 77L, false);
@@ -199,18 +227,45 @@
         // pushed, giving a stack of 2 whose top loads now/77, while the count of lookups for 77
         // stays 1.
         assertEquals(2, popup.getViewStackManager().getSize());
-        page = webViewOf(popup.getViewStackManager().getTopRecord().getFragment());
-        assertEquals(server.url() + "/inapp_lounge/" + LOUNGE + "/now/77", shadowOf(page).getLastLoadedUrl());
+        assertFeedOnTop(popup, 77L);
         assertEquals(1, server.received(lookup + "77").size());
 
         // an id the server knows no feed for opens nothing
         NNGLink.startFeed(game, 88L, true);
-        await(() -> server.received(lookup + "88").size() == 1);
-        // Waiting for the request alone is not enough, since its answer is handled afterwards; the
-        // sleep and idle give that handling time to push a page, so the unchanged size of 2 shows
-        // nothing opened.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitLookupHandled(lookup + "88");
+        // the unchanged size of 2 shows nothing opened
         assertEquals(2, popup.getViewStackManager().getSize());
     }
+
+    @Test
+    public void startFeedOpensAFeedIdWithoutALookupWhenNoPopupIsShowing() throws Exception {
+        // The answer for 77 stays in place, so a lookup made by mistake would lead to feed 4242.
+        String lookup = answerFeedLookups();
+        assertNull(PopupHost.INSTANCE.getCurrentPopup());
+
+        NNGLink.startFeed(game, 77L, false);
+        await(() -> PopupHost.INSTANCE.getCurrentPopup() != null);
+        PopupFrame popup = PopupHost.INSTANCE.getCurrentPopup();
+        assertNotNull("a feed id opens the popup by itself", popup);
+        assertEquals(1, popup.getViewStackManager().getSize());
+        assertFeedOnTop(popup, 77L);
+        assertEquals(0, server.received(lookup + "77").size());
+    }
+
+    @Test
+    public void startFeedOpensNoPopupForAnIdWithoutAFeed() throws Exception {
+        String lookup = answerFeedLookups();
+
+        NNGLink.startFeed(game, 88L, true);
+        awaitLookupHandled(lookup + "88");
+        assertNull(PopupHost.INSTANCE.getCurrentPopup());
+
+        // the fruitless lookup leaves nothing behind: a known id then opens its one page
+        NNGLink.startFeed(game, 77L, true);
+        await(() -> PopupHost.INSTANCE.getCurrentPopup() != null);
+        PopupFrame popup = PopupHost.INSTANCE.getCurrentPopup();
+        assertNotNull("a known id still opens after an unknown one", popup);
+        assertEquals(1, popup.getViewStackManager().getSize());
+        assertFeedOnTop(popup, 4242L);
+    }
 }
